The connection keeps running byte counts for each direction, but nothing outside the networking code is meant to read them, there is no way to start them again from zero, and nobody knows how many frames have actually gone out. A screen that shows data usage, or a test that checks a message really left the client, has to reach into the raw fields and has no safe way to zero them while the writer thread is busy. Callers need a public way to read the sent and received totals and the number of frames sent, and to reset all of them.

Today `write` adds `5 + len` to `bytesSent` after each frame has been written and flushed. `bytesReceived` sits next to it and is probably advanced by the reader thread as frames come in. Both are package-private ints with no accessor. Nothing zeroes them, so they run for the life of the singleton. `closeConnection` resets the key and the read and write positions but leaves both counters alone. The only frame-level record is implicit in those byte sums, so a caller cannot tell ten small frames from one large one.

What I want is a small public surface on the instance: read bytes sent, read bytes received, read their sum, read the count of frames sent, and reset everything. `setDispatcher`, `connect`, `send` and `disconnect` are the public instance methods callers already use, so the new ones belong beside them. I considered exposing the fields directly, but a reset has to coordinate with `write`, and a bare field cannot enforce that.

The frame count goes in the same spot as the byte count, right after `out.flush()` inside the try. Any exception thrown earlier then skips both counters together. Examples are a null `output`, which `write` dereferences without a check, or a stream failure mid-frame. That keeps the two numbers consistent: every counted frame also contributed its bytes. I am not adding a received-frame count. Its natural home is the reader loop, which lives elsewhere, and a counter here that nothing advances would be misleading.

Locking is the subtle part. `write` is `static synchronized`, so it holds the lock on `QueueFactory.class`. If a reset zeroed `bytesSent` without that lock, it could land between a frame's flush and its `bytesSent +=`. The sum would then be zeroed and immediately bumped by a frame from before the reset, while `framesSent` might or might not be. Taking `synchronized (QueueFactory.class)` in the reset makes a frame count either wholly before or wholly after it. Making the reset `static synchronized` with a `QueueFactory` argument, like `closeConnection`, would also work. But a caller holding `getInstance()` reads more naturally as an instance call, matching `disconnect`. The received counter is probably updated without any lock by the reader, so a reset can still race with it. I say so in the comment rather than pretend otherwise.

I am deliberately not changing what gets counted. The per-frame figure stays `5 + len`, although the frame header described at the top of the class is a type byte plus a two-byte length. Anything already comparing that number against something else keeps getting the same values. The getters document that they report the count as `write` keeps it. Closing the connection keeps the totals, so usage can span reconnects. A caller that wants per-session numbers calls the reset after connecting.

As an example, take a fresh instance that sends a message with a 10-byte body. Today `bytesSent` becomes 15, and there is no frame count and no public way to read either. With the new lines, `getBytesSent()` returns 15, `getFramesSent()` returns 1, and `getTotalBytes()` returns 15 plus whatever the reader counted. Next take a frame sent while `output` is null. The null dereference is swallowed, and under both the old and new lines neither counter moves. After `resetTraffic()`, all three counters read 0, and the next 10-byte frame brings them to 15 and 1.

The class-level lock used by the reset is the same one `write` and `closeConnection` already take. A reset during a close therefore just waits its turn, and nothing new can deadlock, since the reset calls nothing else under the lock. The `write` Javadoc already says errors are swallowed. I extend it to say that the counters only advance after a successful flush, because the new getters make that observable.

A test should pin down several things. Two sends with bodies of lengths 3 and 7 produce a frame count of 2 and a byte count of 20 once the writer has drained them. A reset brings all counters to zero. A frame sent after a disconnect, with null output, counts nothing. The network test already builds its own instance, so it can drive this without the singleton.

@@ -24,6 +24,7 @@
     byte[] xorKey;
     int bytesReceived;
     int bytesSent;
+    int framesSent;
     String status = "";
 
     private SocketConnection socket;
@@ -58,7 +59,8 @@
 
     /**
      * Synchronized so frames from different threads do not interleave and writePos advances in
-     * send order. All errors are swallowed, including a null output.
+     * send order. All errors are swallowed, including a null output. The byte and frame counters
+     * only advance once the frame has been flushed, so a failed frame is not counted.
      */
     static synchronized void write(QueueFactory c, NetMessage m) {
         try {
@@ -82,6 +84,7 @@
             }
             out.flush();
             c.bytesSent += 5 + len;
+            c.framesSent++;
         } catch (Exception e) {
         }
     }
@@ -149,6 +152,44 @@
     }
 
     /**
+     * Bytes written since the last reset, counted per frame as write counts them.
+     */
+    public int getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Bytes read since the last reset, as counted by the reader.
+     */
+    public int getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public int getTotalBytes() {
+        return bytesSent + bytesReceived;
+    }
+
+    /**
+     * Frames written and flushed since the last reset.
+     */
+    public int getFramesSent() {
+        return framesSent;
+    }
+
+    /**
+     * Zeroes all traffic counters. Takes the same lock as write, so a frame in flight is counted
+     * wholly before or wholly after the reset; the received count may still race with the reader.
+     * Closing the connection does not reset the counters.
+     */
+    public void resetTraffic() {
+        synchronized (QueueFactory.class) {
+            bytesSent = 0;
+            bytesReceived = 0;
+            framesSent = 0;
+        }
+    }
+
+    /**
      * Does nothing while connected. Opening happens on a new thread so the caller is not blocked.
      */
     public void connect(String host, int port) {
